When a favourite offer without FPN was saved with no search term, or with only whitespace, the detail page still builds its related offers from a user search on that term. What goes out is a search with an empty or missing query and only a category. That is a poor basis for "related" offers. Such favourites should get the standard related offers from the discounted-offer page instead, just as FPN offers do. Favourites with a real saved term should behave exactly as they do now. The header comment should describe the new rule.

Today `getRelatedOffersApi` picks the source of related offers from one test: `favOffer.getOffer().hasFpn()`. If that is false, it always builds a `UserSearchApi`. The bundle it passes holds the category from `getCurrentCategory` and the string from `favOffer.getSearchTerm()` under the `"query"` key. It also sets the inherited `relatedOffersActivityClass` to `ResultOfferDetailActivity`, so tapping a related offer opens a result-style detail page. Nothing checks whether the saved term is usable. A favourite can be saved without a term, for example after browsing a category rather than searching. For that favourite, the bundle gets a null or blank `"query"`, and the page depends on whatever the user search returns for that. Probably that is either nothing at all or a broad category listing unrelated to the offer.

What I want is a narrower condition for the user-search branch. It should run only when the offer has no FPN and the saved term has real content. In every other case the fragment falls through to `super.getRelatedOffersApi()`, which is already the path for FPN offers. That reuses a source the page already trusts. It does not invent a third kind of search whose results I cannot predict.

I considered two alternatives. One is to leave the `"query"` key out of the bundle when the term is blank and search by category alone. That would still send the user to a search they never made, and how `UserSearchApi` treats a missing query would still have to be checked. The other is to trim the term and send the trimmed value. That changes what is sent for favourites that work today, and the task does not ask for that. So the term is only tested, never rewritten: a term like " sofa " still goes out exactly as stored.

The check goes into a small private static helper, `hasSavedSearchTerm`. It uses `TextUtils.isEmpty` for null and empty strings and `TextUtils.getTrimmedLength` for whitespace-only strings. Both are platform utilities, which fits a file that already imports only Android and app classes, and `getTrimmedLength` avoids allocating a trimmed copy just to measure it. The one new import is `android.text.TextUtils`. `hasFpn()` is still evaluated first, so FPN offers never reach the helper and behave exactly as before.

One side effect needs care. `relatedOffersActivityClass` is assigned only inside the search branch. With the new fallback, a blank-term favourite no longer sets it, so tapping a related offer opens whatever activity the parent configures. That matches the parent's own related offers and is what I want. The comment above the condition claims that "this call" sets the class. I reword it to say that the search branch does, and the else branch gets a short comment explaining why blank-term favourites end up there. The file header also says that non-FPN offers always use the user search, which becomes false, so I amend it to mention the non-blank saved term.

Some examples, all for a non-FPN offer. With a saved term of "sofa", both the current and the new code build a `UserSearchApi` whose bundle holds "sofa" under `"query"` plus the category, and both set `relatedOffersActivityClass` to `ResultOfferDetailActivity`. With a null term, the current code builds a `UserSearchApi` with a null `"query"` and still overrides the activity class. The new code returns `super.getRelatedOffersApi()` and leaves the class alone. A term of "   " behaves like null under the new code, because its trimmed length is 0. Under the current code it goes out as a three-space query.

Nothing else in the fragment moves. `newInstance` still stores the `FavouriteOffer` under `DISCOUNTED_OFFER` and passes the raw search term to `newBundle`. The adapter's call to `newInstance` and the test's casts to `FavouriteOfferDetailFragment` compile and behave unchanged. The zombie handling in `onCreateView` does not depend on the search term at all.

A test should pin down three cases for a non-FPN favourite: a real term yields a `UserSearchApi` and sets `relatedOffersActivityClass` to `ResultOfferDetailActivity`; a null term and a whitespace-only term both yield the parent's API and leave the activity class at its parent value. A fourth check should confirm that an FPN favourite with a blank term still uses the parent, as it does today.

@@ -3,12 +3,13 @@
  * FavouriteOffer under the same argument key and tracks with the favourite tracking value plus the
  * caller's event source. When the stored offer is exactly a ZombieOffer, it hides the merchant
  * info and more details and disables the go-to-merchant button. When the offer's hasFpn() is
- * false, related offers come from a user search on the saved term and category; otherwise they
- * come from the parent.
+ * false and a non-blank search term was saved with it, related offers come from a user search on
+ * the saved term and category; otherwise they come from the parent.
  */
 package es.caltetor.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,9 @@
     protected SearchApi<Offer> getRelatedOffersApi() {
         FavouriteOffer favOffer = (FavouriteOffer) getArguments().getSerializable(DISCOUNTED_OFFER);
         SearchApi<Offer> api;
-        // Tapping a related offer then opens ResultOfferDetailActivity, because this call sets the
-        // inherited relatedOffersActivityClass as a side effect.
-        if (!favOffer.getOffer().hasFpn()) {
+        // Tapping a related offer then opens ResultOfferDetailActivity, because the search branch
+        // sets the inherited relatedOffersActivityClass as a side effect.
+        if (!favOffer.getOffer().hasFpn() && hasSavedSearchTerm(favOffer)) {
             relatedOffersActivityClass = ResultOfferDetailActivity.class;
             Bundle searchBundle = new Bundle();
             // Uses the same "query" and category keys that DeepLinkQueryBundle builds.
@@ -65,8 +66,19 @@
             searchBundle.putString("query", favOffer.getSearchTerm());
             api = new UserSearchApi(getActivity(), searchBundle, new HttpClient());
         } else {
+            // Offers with FPN, and favourites saved without a usable search term, use the
+            // parent's related offers instead of a query-less user search.
             api = super.getRelatedOffersApi();
         }
         return api;
     }
+
+    /**
+     * Whether the favourite was saved with a search term that can drive a user search. A null,
+     * empty or whitespace-only term would only produce a search without a query.
+     */
+    private static boolean hasSavedSearchTerm(FavouriteOffer favOffer) {
+        String searchTerm = favOffer.getSearchTerm();
+        return !TextUtils.isEmpty(searchTerm) && TextUtils.getTrimmedLength(searchTerm) > 0;
+    }
 }
